When an app starts against the wrong server, or signs requests with a missing secret, nothing in the log says so. The SDK silently picks a host, treats an unfamiliar env number as the default, and ignores an empty log path. A failed log setup only prints an untagged stack trace.

Please make SDK start-up diagnosable from logcat: which API base is in use and whether it changed, the pass mode, a missing app key or secret, an env without its own host, and the outcome of log setup. Never print credential values. Host selection and logging settings must stay as they are.

The network settings are plain static fields that get overwritten on each initialisation, and nothing reports the result. initUrl rebuilds GAME_HOST and the strings derived from it from whatever SERVER_HOST holds at that moment, without a word. If an integrator initialises twice with different settings, the later call wins and the earlier base is gone. The symptom then shows up far away, as a failing device or queue request, because the request classes read these strings directly.

The natural place to report the base is initUrl itself. Its own comment says every host change must be followed by this call, so one message there covers each way of choosing a host, whereas a message in every init overload would repeat itself and could be forgotten in the next one. I keep the old GAME_HOST in a local before the reassignment and compare afterwards. That distinguishes a base that stays from one that moves, and a move names both ends. The comparison is called on the freshly built string, so it is safe even if something has set the public field to null. On the very first call the previous value is simply the one from the static initialiser, so a first initialisation to a non-default host reads as a move, which is accurate.

The same spot suits a check on credentials. The env overload stores HTTP_API_APPKEY and HTTP_API_APPSECRET at its top, before any host is chosen, and the others probably do the same; that order is worth confirming, since a warning raised before the assignment would describe stale values. RequestHelper signs with HTTP_API_APPSECRET, so an empty secret is a likely cause of rejected requests. With a valid key and an empty secret, today there is no output; afterwards there is a warning ending in "app key missing=false, app secret missing=true". Only the two booleans go out, never the key or the secret. I do not throw, because initialisation accepts such values today and must go on doing so.

The env overload needs one message of its own, because initUrl sees only the resulting host and not the number that led to it. According to its comment, env 2 and env 1 have hosts of their own and anything else uses the default. Passing 3 is therefore indistinguishable from passing 0 today. With the new line, 3 gives "env 3 has no host of its own, using the default host". I make it informational instead of a warning, since 0 is named as an ordinary example of such a value and a warning on every normal start would soon be ignored.

initLogConfig has two silent or weak outcomes. An empty or null path skips both LogConfig calls without a trace, and an exception ends in e.printStackTrace(), which carries neither a tag nor the path that failed. Given "" it does nothing visible now; afterwards it logs that the config is left unchanged and returns. Given "/data/box.log" it makes the same two calls in the same order and then confirms the path. On failure the exception goes to Log.e together with the path and is still swallowed. The comment that errors are printed has to follow suit.

Showing the path earns its keep for another reason: GameBoxManager passes a variable named subCh to initLogConfig, and a variable of that name also goes in as the channel argument of init. Whether that is intended still has to be checked, but the message makes the received value obvious.

I use android.util.Log, which is already imported for Log.DEBUG, under one tag. These messages go to logcat and probably not to the file LogConfig writes. That is acceptable, because they must be readable precisely when that file is not set up.

A test should capture the log and pin down four things: a move between two bases names both, a repeated initialisation reports that the base stays, an empty secret warns without any credential text, and env 3 is announced while 1 and 2 are not. It should also check that GAME_HOST is the same as before for each env. Plain JVM tests without an Android runtime may need Log stubbed, so the test setup deserves a look.

@@ -14,6 +14,8 @@
 import elvetia.gamebox.LogConfig;
 
 public class ServerUrl {
+
+    private static final String TAG = "ServerUrl";
 
     public static String HTTP_API_APPKEY;
     public static String HTTP_API_APPSECRET;
@@ -45,25 +47,45 @@
 
 	/**
 	 * Only a non-empty path changes logging, raising the level to DEBUG and writing to that path.
-	 * Errors are printed, not thrown.
+	 * Either outcome is logged. Errors are logged together with the path, not thrown.
 	 */
 	public static void initLogConfig(String logPath) {
         try {
-        if (!TextUtils.isEmpty(logPath)) {
+            if (TextUtils.isEmpty(logPath)) {
+                Log.i(TAG, "no log path given, log config left unchanged");
+                return;
+            }
             LogConfig.setLevel(Log.DEBUG);
             LogConfig.setOutputPath(logPath);
-        }
-          } catch (Exception e) {
-          e.printStackTrace();
+            Log.i(TAG, "log level set to DEBUG, output path " + logPath);
+        } catch (Exception e) {
+            Log.e(TAG, "log config failed for path " + logPath, e);
         }
     }
 
     /**
      * Endpoint strings are concatenated once, so every host change must be followed by this call.
      * GAME_HOST is rebuilt first because the other endpoints depend on it.
+     * The outcome is logged here so that every init overload reports it.
      */
     private static void initUrl() {
+        String previousHost = GAME_HOST;
         GAME_HOST = SERVER_HOST + "api/armcmapi/sdk/v1";
+        if (GAME_HOST.equals(previousHost)) {
+            Log.i(TAG, "API base stays " + GAME_HOST + ", isNewPass=" + IS_NEW_PASS);
+        } else {
+            Log.i(TAG, "API base moves from " + previousHost + " to " + GAME_HOST
+                    + ", isNewPass=" + IS_NEW_PASS);
+        }
+
+        // Report only which credential is missing, never its value.
+        boolean keyMissing = TextUtils.isEmpty(HTTP_API_APPKEY);
+        boolean secretMissing = TextUtils.isEmpty(HTTP_API_APPSECRET);
+        if (keyMissing || secretMissing) {
+            Log.w(TAG, "credentials incomplete, app key missing=" + keyMissing
+                    + ", app secret missing=" + secretMissing);
+        }
+
         OLD_GAME_HOST = SERVER_HOST + "api/v1";
 
         REPORT_URL = GAME_HOST + "/report/android";
@@ -127,12 +149,15 @@
 
     /**
      * env 2 picks one of two non-default hosts by isNewPass, and env 1 picks a separate host. Any
-     * other value, e.g. 0 or 3, uses the default host.
+     * other value, e.g. 0 or 3, uses the default host, and the log names that value.
      */
     public static void init(String appKey, String appSecret, String distributeChannel, boolean isNewPass, int env) {
         HTTP_API_APPKEY = appKey;
         HTTP_API_APPSECRET = appSecret;
         IS_NEW_PASS = isNewPass;
+        if (env != 1 && env != 2) {
+            Log.i(TAG, "env " + env + " has no host of its own, using the default host");
+        }
         if (env == 2) {
             if (isNewPass) {
                 SERVER_HOST = "http://10.117.142.17:8788/";
